Every data change in the contestant pager throws away all pages it holds and builds them again, even when nothing on them has changed. Each refresh therefore inflates the layouts and sets the images once more. A page should stay in place as long as the same contestant sits at its position and looks the same. If only the dimming changes, the existing page should take the new opacity. Any other visible change, or a favourite toggle, should still give a fresh page. Contestants altered inside the same list must be noticed too. The selected position must behave as it does now.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. To a ViewPager that answer means the page is gone, so each data change destroys every page it holds and calls instantiateItem again. updateContestants ends in notifyDataSetChanged, so every call to it pays the full price, whatever the new list contains.

That price is more than a few allocations. instantiateItem inflates a layout, sets the image address and wires two click listeners for each page. Setting the image address again probably means another image request, or at least a visible reload, though that depends on the avatar view. The contestants fragment calls both updateContestants and notifyDataSetChanged on its adapter, so one refresh there may well rebuild the pages twice.

The blanket answer does buy something: changed contestants are always redrawn. I have to keep that guarantee, so returning POSITION_UNCHANGED for everything is out, because a page would then go on showing an old name or winner state. The adapter needs to know what each live page was drawn with and compare it with what it would draw now.

Keeping a reference to the ContestantJson is not enough for that comparison. updateContestants stores the caller's own list, and a caller can alter the objects in it and then notify. Old and new would then be the same object and always look equal. So I copy the drawn values out when the page is built: the id, the chosen image address, the name, whether there is a team and its judge, the winner value and the favourite flag. Dimming is kept beside them.

The image needs one small rule of its own. Today a non-empty image_url wins over image, and if neither is usable nothing is set. I move that choice into a helper used both for drawing and for the copied values, so the two cannot drift apart. It also means that a change to image while image_url is filled does not cost a rebuild, since image is not what the page shows.

Most differences lead to a rebuild instead of new setter calls on the old view. The name is only set when it is not null, and the team and winner only when their parent objects exist, so a value that disappears has no setter call that undoes it. A fresh page handles all of those cases as it does now. Dimming is different: the present code always calls setAlpha, with 0.5f or 1f, so it can safely go either way on a live page.

Take three contestants with ids 11, 12 and 13, all held as pages, and a refresh in which only 12 becomes dimmed. Under the present lines all three views are removed and three new ones are inflated, the middle one with alpha 0.5. With the new lines all three pages match on their fixed values, so getItemPosition answers POSITION_UNCHANGED for each of them, and the existing view for 12 simply gets alpha 0.5.

Now suppose the list shrinks to 12 and 13. Position 0 was drawn for 11 and now holds 12, so its page is dropped, and position 1 goes the same way. Position 2 is past the end, getItem returns null there, and that page is dropped as well. All three answers are POSITION_NONE, which is what they are today.

I considered following contestants to their new positions, which would save those rebuilds. However, ViewPager moves its current item along when the current page reports a new position, so the selected index would change under the host and a page-selected callback might fire in the middle of an update. The click listeners also capture pos when the page is built. Keeping a page only at its own position leaves the selection alone and keeps pos correct.

The favourite button needs care. A toggle shrinks, fades and shifts the page over 600 ms, and today the next data change replaces it with an untransformed view. Comparing the stored flag alone would usually catch this, but not always. If someone taps twice during the animation, the flag goes from false to true and back to false, which matches what was drawn, and a faded page would be kept. So the toggle itself forgets the page, and the next data change always builds a new one.

The comparison belongs in notifyDataSetChanged, which today only calls its parent. Running it before the parent call means the live pages are settled by the time the ViewPager asks about them, and getItemPosition stays a plain lookup without side effects. It also covers both routes, a new list through updateContestants and a direct notify after changes in place.

The record of live pages is keyed by view, and destroyItem removes the entry along with the view. If a pager is discarded without destroying its items, a normal map would hold on to those views for as long as the adapter lives. I use a WeakHashMap for that reason, and the copied values hold no reference back to the view. The tag on the page stays the contestant id, since other code may look pages up by it.

Favourite flags are stored under the same key with the same default, so saved choices are unaffected. Because the check reads the flag fresh, a favourite changed through another adapter on the same activity also leads to a rebuilt page at the next data change. One thing still has to be checked in the fragments: a host that adjusts a page view by hand and relies on a refresh to reset it would now find that adjustment still there.

A test should pin down that the same view instance survives a refresh with equal contestants, including when the list holds new objects with the same values. It should cover a name changed in place, a winner change, a swap of two contestants and a shortened list, each giving POSITION_NONE for the affected pages. Dimming should alter the alpha of the same view in both directions. The last case is the double favourite tap, after which a notify must produce a new page at full size.

@@ -4,7 +4,9 @@
  * team judge, dimming and winner state, and it reads and writes a favourite flag in the activity's
  * preferences. Taps go to a ContestantClickListener. Tapping an unselected page asks the listener
  * to select it. Tapping the favourite button on the selected page toggles the flag, animates the
- * page away and then reports the change.
+ * page away and then reports the change. On a data change a live page is kept while the contestant
+ * at its position still looks the same. A change in dimming is applied to the live page, and any
+ * other difference makes the ViewPager build a new one.
  */
 package com.drarivex.contentbase.ui.adapters;
 
@@ -19,7 +21,11 @@
 import com.drarivex.shared.engine.types.ContestantJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContestantPagerAdapter extends PagerAdapter {
 
@@ -33,6 +39,15 @@
      */
     private int mContestantPageResId;
 
+    private static final String FAVOURITE_KEY_PREFIX = "CONTESTANT_PREF_";
+
+    /**
+     * The pages that may survive the next data change, each with the content it was drawn with.
+     * A page missing from here is rebuilt. The keys are weak so that the pages of a discarded
+     * ViewPager are not held by the adapter.
+     */
+    private final Map<View, PageContent> mLivePages = new WeakHashMap<View, PageContent>();
+
     public ContestantPagerAdapter(Activity parent) {
         this(parent, false);
     }
@@ -55,8 +70,8 @@
 
     /** Update the ContestantJson pool */
     public void updateContestants(List<ContestantJson> pool){
-        // Stores the given list itself. Because getItemPosition returns POSITION_NONE, the notify
-        // that follows rebuilds every page.
+        // Stores the given list itself, so callers may also change it in place and then notify.
+        // The notify that follows rebuilds only the pages whose contestant now looks different.
         mContestants = pool;
         notifyDataSetChanged();
     }
@@ -73,6 +88,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mLivePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -84,9 +100,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the ViewPager destroy and recreate all pages on each
-        // data change, so changed contestants are redrawn.
-        return POSITION_NONE;
+        // notifyDataSetChanged has already dropped the pages that no longer fit. Reporting those
+        // as gone makes the ViewPager destroy and recreate them, while the others stay in place.
+        return mLivePages.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -102,11 +118,14 @@
         // present here. The tag holds the contestant id.
         page.setTag(item.id);
 
-        // A non-empty image_url takes precedence over image.
-        if (item.image_url != null  && !item.image_url.isEmpty()) {
-            page.setImageUrl(item.image_url);
-        } else if (item.image != null) {
-            page.setImageUrl(item.image);
+        /* Remember what this page shows, to compare against on the next data change */
+        final boolean fav = isFavourite(item);
+        final PageContent content = new PageContent(position, item, fav);
+        mLivePages.put(page, content);
+
+        final String imageUrl = getImageUrl(item);
+        if (imageUrl != null) {
+            page.setImageUrl(imageUrl);
         }
 
         /* Set the second line of text if available */
@@ -119,11 +138,7 @@
         }
 
         // Dimmed contestants are shown at half opacity.
-        if(item.shouldDim()) {
-            page.setAlpha(0.5f);
-        } else {
-            page.setAlpha(1f);
-        }
+        page.setAlpha(getPageAlpha(content.mDimmed));
 
         if(item.data != null){
             page.setWinner(item.data.winner);
@@ -136,9 +151,8 @@
         final int pos = position;
         // Favourite flags live in this activity's private preferences under "CONTESTANT_PREF_"
         // plus the contestant id. They persist across launches and are read fresh each time a page
-        // is built.
+        // is built or checked after a data change.
         final SharedPreferences contestantPrefs = mActivity.getPreferences(0);
-        final boolean fav = contestantPrefs.getBoolean("CONTESTANT_PREF_" + item.id, false);
         page.setFavourite(fav);
 
         page.getFavouriteButton().setOnClickListener(new View.OnClickListener(){
@@ -159,7 +173,11 @@
                 v.setSelected(!selected);
 
                 /* Save state */
-                contestantPrefs.edit().putBoolean("CONTESTANT_PREF_" + item.id, !selected ? true : false).apply();
+                contestantPrefs.edit().putBoolean(FAVOURITE_KEY_PREFIX + item.id, !selected ? true : false).apply();
+
+                /* The animation leaves this page shrunk and faded, so it must not be kept on the
+                   next data change, even if a second tap restores the old flag. */
+                mLivePages.remove(page);
 
                 /* Animated out */
                 int dir = page.getWidth();
@@ -205,8 +223,87 @@
         return page;
     }
 
+    /**
+     * Brings the live pages in line with the current list before the ViewPager asks about them.
+     * This covers a new list as well as contestants that were changed in place.
+     */
+    @Override
     public void notifyDataSetChanged() {
+        refreshLivePages();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every live page that no longer fits the contestant at its position, and updates the
+     * dimming of the pages that stay.
+     */
+    private void refreshLivePages() {
+        final Iterator<Map.Entry<View, PageContent>> pages = mLivePages.entrySet().iterator();
+        while (pages.hasNext()) {
+            final Map.Entry<View, PageContent> entry = pages.next();
+            final PageContent shown = entry.getValue();
+
+            /* The list may have become shorter than this page's position */
+            final ContestantJson item = getItem(shown.mPosition);
+            if (item == null) {
+                pages.remove();
+                continue;
+            }
+
+            final PageContent current = new PageContent(shown.mPosition, item, isFavourite(item));
+            if (!current.mFixedValues.equals(shown.mFixedValues)) {
+                pages.remove();
+                continue;
+            }
+
+            if (current.mDimmed != shown.mDimmed) {
+                entry.getKey().setAlpha(getPageAlpha(current.mDimmed));
+                entry.setValue(current);
+            }
+        }
+    }
+
+    private boolean isFavourite(ContestantJson item) {
+        return mActivity.getPreferences(0).getBoolean(FAVOURITE_KEY_PREFIX + item.id, false);
+    }
+
+    private static float getPageAlpha(boolean dimmed) {
+        return dimmed ? 0.5f : 1f;
+    }
+
+    /** @return the image to show, or null if the contestant has none. */
+    private static String getImageUrl(ContestantJson item) {
+        // A non-empty image_url takes precedence over image.
+        if (item.image_url != null && !item.image_url.isEmpty()) {
+            return item.image_url;
+        }
+        return item.image;
+    }
+
+    /**
+     * What a page was drawn with. The values are copied because a caller may change a
+     * ContestantJson in place, which would make the old and new contestant the same object.
+     */
+    private static class PageContent {
+
+        private final int mPosition;
+        /** Can be changed on a live page, so it is kept apart from the fixed values. */
+        private final boolean mDimmed;
+        /** Values that are only set on a new page. Any difference here means a rebuild. */
+        private final List<Object> mFixedValues;
+
+        PageContent(int position, ContestantJson item, boolean favourite) {
+            mPosition = position;
+            mDimmed = item.shouldDim();
+            mFixedValues = Arrays.<Object>asList(
+                    item.id,
+                    getImageUrl(item),
+                    item.name,
+                    item.team != null,
+                    item.team != null ? item.team.judge : null,
+                    item.data != null ? item.data.winner : null,
+                    favourite);
+        }
     }
 
     /**
